The curved label always sits at one fixed spot: the top when convex, the right-hand side when concave. Let callers turn the label clockwise around its circle by a number of degrees, without turning the image. Labels that ask for nothing must stay put.

The arc always starts at 135° and sweeps 270° one way or the other, with isTextConvex as the only input. The paint is probably centre-aligned, since the comment there speaks of centred text, so the label lands at the middle of the sweep. For convex text that is 135 + 135 = 270°, the top. For concave text it is 135 - 135 = 0°, the right-hand side, so a concave label centred at the bottom cannot be had at all.

I want a rotation in degrees added to the start angle, with the sweep untouched. Rotating the view itself would turn the image along with the text. A horizontal offset when drawing on the path would be in pixels, so its angle would depend on the radius, and it would push the text towards one end of the path. Moving the start angle keeps 135° of arc on either side of the label's centre wherever it sits. A relative rotation also suits the defaults better than an absolute centre angle, because the two text directions have different centres today.

With a rotation of 0 the start is still 135 in both directions, so nothing moves; the dial's top overlay, which is set convex and asks for no rotation, keeps its place. Convex text with 30 starts at 165° and centres on 300°, to the right of the top. Concave text with 90 starts at 225° and runs back to -45°, centring on 90°, the bottom. Negative values turn the label the other way.

The oval branch does not use a start angle, so rotation has no effect there, and the setter should say so. Like setTextOffset, the setter only stores its value, so it shows at the next refresh. The comment on the arc needs to describe the unrotated position and name the concave centre. A test should pin the start angle at 135 for rotation 0 in both directions, and at 225 for concave text rotated by 90.

@@ -55,6 +55,9 @@
 
     private float textOffset = 0.0f;
 
+    /** Clockwise turn of the text arc in degrees. 0 keeps the default position. */
+    private float arcRotation = 0.0f;
+
     /**
      * Vertical offset passed to drawTextOnPath. computeLayout sets it to textOffset.
      */
@@ -142,6 +145,16 @@
         this.textOffset = textOffset;
     }
     
+    /**
+     * Turns the text clockwise around its arc by the given degrees; negative values turn it
+     * counter-clockwise. The image is not turned, and a full oval ignores the value. Takes effect
+     * on the next refresh.
+     */
+    public void setArcRotation(float arcRotation)
+    {
+        this.arcRotation = arcRotation;
+    }
+
     public int getArcTextWidth()
     {
         return arcTextWidth;
@@ -254,9 +267,10 @@
         }
         else
         {
-	        // Starts at 135° (lower left). The convex sweep is +270°, clockwise over the top to
-	        // 45°, so centred text sits at the top. The concave sweep runs the opposite way.
-	        arcPath.addArc(bounds, 135, isTextConvex ? 270 : -270);
+	        // Unrotated, starts at 135° (lower left). The convex sweep is +270°, clockwise over the
+	        // top to 45°, so centred text sits at the top. The concave sweep runs the opposite way,
+	        // so its centre is at 0° (right). arcRotation turns the whole arc.
+	        arcPath.addArc(bounds, 135 + arcRotation, isTextConvex ? 270 : -270);
         }
     }
 
